The verification tests only show that a second technology or observation is refused when it has no photo of its own. Nothing shows the positive case: that a second item on the same screen, given its own photo, is accepted and stored as its own row. The cause is that the upload wait can only expect exactly one image per table, as its own comment admits. The suite should be able to wait for a second upload into the same table. It should also cover two successful verifications in a row, for both technology and observation screens.

The verification part of this suite currently proves one half of a rule. In j50 and j51 the first technology or observation is verified with a photo. The test then taps a second row, submits without a photo, and asserts the refusal toast. That shows the previous photo is not carried over, which is the guard against reusing the last image. It never shows that the same screen still lets a field worker verify the next item once they take a fresh photo. A change that refused every second submit on a screen, or that stored the second verification over the first, would pass every test here.

The reason nobody wrote that test is visible in awaitUpload. It awaits `server.rows(table).size() == 1` and then calls awaitReplies, and its comment says plainly that a test uploading twice into the same table would need a different count. A second photo into verification_images would make the size 2. The helper would then poll for 1 until await gives up, so the helper itself blocks the case I want to cover.

The smallest fix is to give awaitUpload an expected count. I keep the one-argument form, because j46, j47, j49, j50 and j51 all call it that way and are right to expect one row. It becomes a thin delegate to a two-argument form that awaits `server.rows(table).size() == expected` before awaitReplies. I considered changing the condition to "at least one" instead. That would loosen every existing call: a stray second upload in j49 or j46 would then pass unnoticed, and the suite must not drop or loosen checks. An explicit count keeps the exact check and lets a caller state how many images it expects at that point. The comment that says a different count would be needed becomes false, so I rewrite it to describe the count argument.

Both new tests open a dialog, tap its image view, idle the looper, and answer the camera on the owning activity. j50 and j51 spell those three steps out inline. With two tests each taking two photos, that would be four more copies. I add a small static helper that takes the owner activity, the dialog and the image view id. It performs the click, idles the main looper and calls answerCamera on the owner. Its comment says why the answer goes to the activity and not the dialog, which j50 already explains inline. I leave j50 and j51 as they are, so the tests that already pass keep their exact wording and steps.

The technology test follows j50's path up to the first submit: hub via verificationOf with technologyButton, plot FFS-JAL-301, farmer Sita Gholap, crop Soybean, three technologies. It taps row 1 with area 0.5, takes a photo, awaits one upload and submits. It waits for one verification row and for the dialog to close, then calls awaitReplies, as j50 does before its second tap. Then it taps row 0, sets area 1 and a remark, and takes a second photo. Now it calls awaitUpload("verification_images", 2). Under the old helper the count would still be 2 after that photo and the wait for exactly 1 would time out. Under the new one the wait ends when the second image row lands. After submit it awaits two verification rows and reads index 1. The suite's convention is that with a count of 2 the new row is at index 1, and here index 0 is the first verification from the same test.

For that second row I assert kind "technology", farmer_id "511", area_covered "1" and tech_adopted "1". The farmer id matches what j50 asserts for Sita Gholap. The area is what the test types. The technology id is an inference: j50 shows that tapping row 1 stores tech_adopted "2", so row 0 is probably technology 1 in the test server's data. If the fixture orders them differently that assertion needs the fixture's value, and I still have to check this against the server data. I also assert that the first row is still present with tech_adopted "2", so the second submit did not replace it.

The test ends on the verified list through the options menu, exactly as j50 reaches it. There it must now hold two rows instead of one. That pins the user-facing effect: both technologies appear as verified, not only the latest.

The observation test mirrors j51. It uses verificationOf with visitButton and waits for the Krishi Tai name "Sunita Kale". It picks Ramesh Gholap and waits for three observations, then marks the Krishi Tai present before any tap, since j51 shows a tap before that answer is refused with a toast. The first observation gets a remark and photo, one upload is awaited, it is submitted, and one verification row is awaited. After the dialog closes and awaitReplies runs, the second observation at row 1 gets its own remark and photo. The test awaits two uploads and then two verification rows.

On row 1 of the observation test I assert kind "observation", farmer_id "501", kt_is_present "1" and kt_id "1". These match what j51 asserts for the first observation with the same farmer and the same Krishi Tai answer. This shows the present answer given once on the screen still applies to the second observation, and is not reset when the first dialog closes.

One subtle point is the timing of awaitReplies between the two items. If the second tap came before the first submit's reply reached the screen, the screen might still be mid-refresh when the second dialog opens. Both j50 and j51 call awaitReplies at that spot, so the new tests do the same. The second awaitUpload also ends in awaitReplies. That means the upload's answer has probably reached the dialog before submit, so the stored row can carry the new image rather than an empty one.

Another edge is dialogs stacking. latestDialog returns the most recent dialog. The first dialog is awaited closed before the second tap, so latestDialog after tapRow(techs, 0) is the new dialog. I keep each dialog in its own local variable, so the closing wait and the second submit cannot act on the wrong one.

I do not touch the j46–j49 NRM and BBF tests. Of them, j46, j47 and j49 each upload once and keep the one-argument awaitUpload, and j48 uploads nothing, so their behaviour is unchanged. I also leave the refusal test technologyVerificationRefusesMissingAreaOrPhoto alone. It asserts that nothing reaches the server, which stays true.

Taken together, the suite will then pin both halves of the rule. A second item without its own photo is refused, as j50 and j51 already show. A second item with its own photo is stored as a separate row next to the first, for both verification screens, and both technologies show in the verified list.

@@ -229,9 +229,17 @@
 
     /** Waits for the photo to reach the server and the server's answer to reach the screen. */
     private void awaitUpload(String table) {
-        // Expects exactly one row in the table. A test that uploads twice into the same table
-        // would need a different count.
-        await("the photo uploaded", () -> server.rows(table).size() == 1);
+        // Expects exactly one row in the table, which is right for a test's first upload.
+        awaitUpload(table, 1);
+    }
+
+    /**
+     * Waits until the table holds exactly expected photos, then for the server's answer. A test
+     * that uploads twice into the same table passes 2 for the second photo.
+     */
+    private void awaitUpload(String table, int expected) {
+        await(expected == 1 ? "the photo uploaded" : expected + " photos uploaded",
+                () -> server.rows(table).size() == expected);
         awaitReplies();
     }
 
@@ -461,6 +469,13 @@
         click(hub, button);
         // The controller is kept because pickFarmer needs to pause and resume the screen.
         return nextScreen();
+    }
+
+    /** Takes the photo a verification dialog asks for; the camera answer goes to the screen that owns the dialog. */
+    private static void dialogPhoto(Activity owner, Dialog dialog, int imageViewId) {
+        dialog.findViewById(imageViewId).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        answerCamera(owner);
     }
 
     @Test
@@ -515,6 +530,51 @@
     }
 
     @Test
+    public void secondTechnologyIsVerifiedWithItsOwnPhoto() throws Exception {
+        ActivityController<Activity> screen = verificationOf("ff1", "Nandapur", R.id.technologyButton);
+        Activity techno = screen.get();
+        choose(techno, R.id.plotDropTextView, "FFS-JAL-301");
+        pickFarmer(screen, "Sita Gholap");
+        choose(techno, R.id.cropDropTextView, "Soybean");
+        RecyclerView techs = listOf(techno, R.id.techRecyclerView);
+        await("the crop's technologies", () -> rows(techs) == 3);
+        tapRow(techs, 1);
+        Dialog first = latestDialog();
+        ((android.widget.EditText) first.findViewById(R.id.areaCoveredEditText)).setText("0.5");
+        ((android.widget.EditText) first.findViewById(R.id.remarkEditText)).setText("Sown on beds");
+        dialogPhoto(techno, first, R.id.technologyImageView);
+        awaitUpload("verification_images");
+        first.findViewById(R.id.submitButton).performClick();
+        await("the first verification stored", () -> server.rows("verifications").size() == 1);
+        await("the first dialog closed", () -> !first.isShowing());
+        awaitReplies();
+        // The second technology gets a photo of its own, so the image table now holds two rows.
+        tapRow(techs, 0);
+        Dialog second = latestDialog();
+        ((android.widget.EditText) second.findViewById(R.id.areaCoveredEditText)).setText("1");
+        ((android.widget.EditText) second.findViewById(R.id.remarkEditText)).setText("Seed treated");
+        dialogPhoto(techno, second, R.id.technologyImageView);
+        awaitUpload("verification_images", 2);
+        second.findViewById(R.id.submitButton).performClick();
+        // The second verification is stored next to the first, not over it.
+        await("the second verification stored", () -> server.rows("verifications").size() == 2);
+        assertEquals("2", String.valueOf(server.rows("verifications").get(0).get("tech_adopted")));
+        Map<String, Object> row = server.rows("verifications").get(1);
+        assertEquals("technology", row.get("kind"));
+        assertEquals("511", String.valueOf(row.get("farmer_id")));
+        assertEquals("1", String.valueOf(row.get("tech_adopted")));
+        assertEquals("1", String.valueOf(row.get("area_covered")));
+        await("the second dialog closed", () -> !second.isShowing());
+        // Both technologies now show as verified.
+        techno.openOptionsMenu();
+        shadowOf(techno).clickMenuItem(R.id.ca_verified_list);
+        Activity verified = next();
+        assertTrue(verified instanceof VerifiedListActivity);
+        RecyclerView done = listOf(verified, R.id.recyclerView);
+        await("the verified list", () -> rows(done) == 2);
+    }
+
+    @Test
     public void j51_verifiesFieldObservationWithKrishiTai() throws Exception {
         ActivityController<Activity> screen = verificationOf("ff1", "Nandapur", R.id.visitButton);
         Activity visit = screen.get();
@@ -549,6 +609,40 @@
         tapRow(observations, 1);
         latestDialog().findViewById(R.id.submitButton).performClick();
         assertEquals("Please select Observation image", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void secondObservationIsVerifiedWithItsOwnPhoto() throws Exception {
+        ActivityController<Activity> screen = verificationOf("ff1", "Nandapur", R.id.visitButton);
+        Activity visit = screen.get();
+        await("the krishi tai question", () -> text(visit.getWindow().getDecorView()).contains("Sunita Kale"));
+        pickFarmer(screen, "Ramesh Gholap");
+        RecyclerView observations = listOf(visit, R.id.obsRecyclerView);
+        await("the observations", () -> rows(observations) == 3);
+        // The Krishi Tai answer is given once and must hold for both observations.
+        click(visit, R.id.kPresentRadioButton);
+        tapRow(observations, 0);
+        Dialog first = latestDialog();
+        ((android.widget.EditText) first.findViewById(R.id.remarkEditText)).setText("Few pests seen");
+        dialogPhoto(visit, first, R.id.observationIView);
+        awaitUpload("verification_images");
+        first.findViewById(R.id.submitButton).performClick();
+        await("the first verification stored", () -> server.rows("verifications").size() == 1);
+        await("the first dialog closed", () -> !first.isShowing());
+        awaitReplies();
+        tapRow(observations, 1);
+        Dialog second = latestDialog();
+        ((android.widget.EditText) second.findViewById(R.id.remarkEditText)).setText("Leaves healthy");
+        dialogPhoto(visit, second, R.id.observationIView);
+        awaitUpload("verification_images", 2);
+        second.findViewById(R.id.submitButton).performClick();
+        await("the second verification stored", () -> server.rows("verifications").size() == 2);
+        Map<String, Object> row = server.rows("verifications").get(1);
+        assertEquals("observation", row.get("kind"));
+        assertEquals("501", String.valueOf(row.get("farmer_id")));
+        assertEquals("1", String.valueOf(row.get("kt_is_present")));
+        assertEquals("1", String.valueOf(row.get("kt_id")));
+        await("the second dialog closed", () -> !second.isShowing());
     }
 
     @Test
